The home tab's banner-tap helper in the home page tests assumes the pager cycles through exactly eight banners, the number the taps test happens to serve. With any other banner count it pages to the wrong banner. If it finds no page for the wanted banner, it quietly returns null, which looks the same as "the tap started nothing". The two null checks in the taps test can therefore pass for the wrong reason. Banner taps should work for whatever the server sends, and a missing banner page should fail loudly. A case with a shorter banner list should also show the helper and the dots agreeing.

tapBanner pages the ad pager to a given banner and clicks the child view tagged with that banner's index. To find the right item it subtracts the current item's remainder modulo 8 and adds k. Eight is hard-coded, and the javadoc admits it: "of the 8 the taps test serves". The taps test adds two banners to the default six to reach that eight. The helper is therefore only correct for one particular seed, and any other test that wants to tap banners has to pad the seed to eight or page by hand. The banner-loading test does page by hand and reads the banner with % 6.

Worse is what happens when the helper misses. The loop clicks only children whose tag equals k. If none matches, nothing is clicked, and getNextStartedActivity returns null. The taps test asserts null for banners 6 and 7 to show that a banner with neither link nor type does nothing and that a lottery without its id starts nothing. Today those assertions would also pass if the pager never laid out a page tagged 6 or 7. The test cannot tell "clicked and nothing started" from "never clicked". The lottery banner's toast check only partly rescues banner 7, and banner 6 has no such backup.

Here is what a wrong cycle does with the default six-banner seed. Suppose the pager sits at item 12, which shows banner 0 because 12 % 6 is 0, and a test asks for banner 5. The old arithmetic gives 12 − (12 % 8) + 5 = 12 − 4 + 5 = 13, and 13 % 6 is 1, so the pager lands on banner 1. The children laid out around item 13 are probably tagged 0, 1 and 2, so no child carries tag 5 and the helper returns null. A test expecting the web view for banner 5 would then fail with a NullPointerException instead of a clear message. A test expecting null would pass wrongly.

The cycle length should come from the screen itself. The dots under the pager, in ad_point_layout, are one per banner. The loading test already pins six dots to the six seeded banners, and the dot selection moves in step with the item's remainder. So I read the cycle from the dot count inside the helper. With that, the same example computes 12 − (12 % 6) + 5 = 17, and 17 % 6 = 5, which is the banner asked for. With the taps test's eight banners nothing changes: the dot count is eight, so the arithmetic is the same as today. That the app draws exactly one dot per served banner is probably true of the pager's setup, and the new assertion in the taps test checks it for eight.

I considered an extra parameter for the banner count at each call site instead. That would put eight repeated literals into the taps test, and each of them could drift from the seed. The dots are what a user sees as the banner count, and they are already asserted on. Reading them keeps the call sites as they are and keeps the helper's signature unchanged.

The helper also asserts that k lies within the dot count before paging. An out-of-range k would otherwise wrap into some other banner's slot, or a negative remainder, and produce a confusing result. It records whether it clicked a child and asserts that it did, with a message that names the banner. A null return then means only that the click started nothing, which is exactly what the two assertNull lines in the taps test mean to say. This tightens the existing checks and loosens none.

In the taps test I add an assertion that eight dots show once the seed holds eight banners. That pins the assumption the helper now relies on in the one place where the seed is padded. I also rewrite the comment that calls eight "the cycle tapBanner counts in", because that is no longer how the helper works. The comment above the null checks now says why a null there is meaningful.

To show the helper working with fewer than eight, I add a test that trims the default seed's flash_ads to its first three banners before home() runs. As the header says, seed edits must come before home(), because the window fetches while it is built. The list supports add in the taps test, so clearing a subList of it should work the same way. The trimmed seed keeps banner 0, which opens ActProductListActivity with act_type 1 and the banner image as top_img. It keeps banner 1, with category 83, and banner 2, with brand 3. Those are the same targets the taps test already asserts for these indices, so the expectations come straight from the current checks.

The new test checks that three dots appear and that each of the three banners opens its screen through tapBanner. It also checks that the dot selection follows. After banner 2 is tapped, dot 2 holds the selected drawable. One more step of the pager lands on an item whose remainder modulo 3 is 0, and dot 0 is selected again. This is the wrap that a hard-coded eight would get wrong. The loading test already shows that setCurrentItem moves the selected dot straight away, without idling the looper, so I compare constant states the same way it does.

One edge to keep in mind is that tapBanner pages from wherever the pager currently is. After the wrap step the pager sits at the start of a new cycle, but the helper subtracts the remainder anyway, so later taps would still land correctly. Another is that the helper now reads ad_point_layout from the activity. That is the same lookup the loading test does, so it finds the home tab's dots. In the loading test I note beside the six-dot assertion that tapBanner counts its cycle in these dots, so a future change to how dots are drawn is seen as affecting the helper too.

What the tests should pin down, then, is this. The dot count equals the banner count, both for eight banners and for three. Every banner index reachable through tapBanner finds a page to click. The two do-nothing banners return null only after a real click. And the pager and dots wrap at the served banner count, not at a fixed number. Nothing in the app's behaviour or in the other tests' expectations changes. Only the helper's way of finding the banner and its refusal to pass silently are new.

@@ -113,17 +113,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Pages the banner pager to banner k (of the 8 the taps test serves) and taps it. */
+    /**
+     * Pages the banner pager to banner k and taps it. The cycle is the number of dots under the
+     * pager, one per banner the server sent, so the helper works for any seed.
+     */
     private static Intent tapBanner(MainActivity main, int k) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.ad_pager);
-        // Stays in the current cycle of 8 and lands on the index whose remainder is k: at item
-        // 803, 803 − 3 + 5 = 805 and 805 % 8 = 5.
-        pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 8 + k);
-        // Only children tagged with k are clicked; if no child carries the tag, nothing is clicked
-        // and the method returns null.
+        int banners = ((ViewGroup) main.findViewById(R.id.ad_point_layout)).getChildCount();
+        assertTrue("no banner " + k + " among " + banners, k >= 0 && k < banners);
+        // Stays in the current cycle and lands on the index whose remainder is k: with 8 banners
+        // at item 803, 803 − 3 + 5 = 805 and 805 % 8 = 5.
+        pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % banners + k);
+        // Only children tagged with k are clicked. A missing child fails the test, so a null
+        // result always means the click itself started nothing.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (Integer.valueOf(k).equals(pager.getChildAt(i).getTag()))
+            if (Integer.valueOf(k).equals(pager.getChildAt(i).getTag())) {
                 pager.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("banner " + k + " has no page in the pager", clicked);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -147,6 +156,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.ad_pager);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.ad_point_layout);
         // Six dots match the six banners in the default seed, and the first dot starts selected.
+        // tapBanner counts its cycle in these dots, one per banner served.
         assertEquals(6, dots.getChildCount());
         assertSame(main.getResources().getDrawable(R.drawable.home_page_ad_point_selected).getConstantState(),
                 dots.getChildAt(0).getBackground().getConstantState());
@@ -208,8 +218,8 @@
 
     @Test
     public void tapsOpenWhatTheirLinkOrTypeSays() throws Exception {
-        // The seed already has six banners; these two make eight, which is the cycle tapBanner
-        // counts in.
+        // The seed already has six banners; these two make eight, and tapBanner counts its cycle
+        // in the eight dots they give.
         List<Map<String, Object>> ads = (List<Map<String, Object>>) shop.seed().get("flash_ads");
         // The seventh banner, index 6, has no url and an empty type, so tapping it must start
         // nothing.
@@ -220,6 +230,7 @@
         ads.add(Map.of("src", "images/banners/8.png", "url", "", "app_icon_id", 68, "app_icon_name", "转盘",
                 "app_icon_type", "zhuanpan", "lottery_id", 0));
         MainActivity main = home();
+        assertEquals(8, ((ViewGroup) main.findViewById(R.id.ad_point_layout)).getChildCount());
 
         // Banners 0 to 5 come from the default seed, and each link or type leads to its own screen
         // and extras.
@@ -237,6 +248,7 @@
         assertEquals(AdWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://www.shop.example/article.php?id=5&app=1", i.getStringExtra("url"));
         // A banner with neither link nor type does nothing; a lottery without its id says so.
+        // tapBanner fails when it finds no page to click, so these nulls follow a real click.
         assertNull(tapBanner(main, 6));
         assertNull(tapBanner(main, 7));
         // Only the latest toast is read, so it is the one from the lottery banner tapped last.
@@ -267,6 +279,34 @@
         i = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(7, ((Goods) i.getSerializableExtra("product")).goodsId);
+    }
+
+    @Test
+    public void bannerTapsAndDotsFollowAShorterList() throws Exception {
+        // Only the first three banners of the default seed are served, so the pager cycles in
+        // three and shows three dots.
+        List<Map<String, Object>> ads = (List<Map<String, Object>>) shop.seed().get("flash_ads");
+        ads.subList(3, ads.size()).clear();
+        MainActivity main = home();
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ad_point_layout);
+        assertEquals(3, dots.getChildCount());
+
+        // The three kept banners open the same screens as in the eight-banner cycle.
+        Intent i = tapBanner(main, 0);
+        assertEquals(ActProductListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("act_type", 0));
+        assertEquals("http://www.mall.example/images/banners/1.png", i.getStringExtra("top_img"));
+        assertEquals(83, tapBanner(main, 1).getIntExtra("category_id", 0));
+        assertEquals(3, ((Brand) tapBanner(main, 2).getSerializableExtra("brand")).id);
+
+        // The last banner's dot is selected, and one more step wraps to the first banner's dot.
+        assertSame(main.getResources().getDrawable(R.drawable.home_page_ad_point_selected).getConstantState(),
+                dots.getChildAt(2).getBackground().getConstantState());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.ad_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(0, pager.getCurrentItem() % 3);
+        assertSame(main.getResources().getDrawable(R.drawable.home_page_ad_point_selected).getConstantState(),
+                dots.getChildAt(0).getBackground().getConstantState());
     }
 
     @Test
